The video chat confirmation dialog keeps its arrange listener only in memory. After the screen is rotated or the app is restored, the system re-creates the dialog without that listener. Tapping "arrange" then just closes the dialog and nothing is set up, with no sign that anything went wrong. The arrange tap should still reach the screen that opened the dialog after re-creation, as long as that screen can handle it. A listener the caller sets directly should still take priority, and today's callers should keep working unchanged.

Right now the arrange button's click handler checks the single `arrangeListener` field. If it is set, the handler calls `onArrange()`, and then it dismisses the dialog. The field comment says outright that the listener is not stored in the arguments, so a re-created dialog has none until `setArrangeListener` is called again. `newInstance` carries the user name through the arguments bundle, so the framework can rebuild the dialog after rotation or process death. Nothing restores the listener, though. The rebuilt dialog looks fine and the name is still there, but the one action it exists for silently does nothing.

The root cause is that the listener is an arbitrary object handed in from outside. It cannot go into a Bundle, and after re-creation nobody is positioned to hand it in again. The user profile screen builds the dialog with `newInstance(phrendUser.getName())`, and the single chat screen also uses the dialog. Both probably chain `setArrangeListener` on the fresh instance right before showing it. That code path runs only when the user first opens the dialog, not when the framework restores it.

The usual fragment answer is to let the host itself be the listener. After re-creation, the dialog's parent fragment, its target fragment or its activity are all re-created too. Each can implement `ArrangeListener`, and the dialog can find them through the standard accessors. So I want the click handler to resolve a listener instead of reading the field directly. An explicitly set listener wins. Otherwise I try `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and take the first one that is an `ArrangeListener`. If none is, the handler does what it does today and just dismisses.

I considered resolving the host once in `onAttach` and caching it in a field. That brings in an attach/detach lifecycle, and a cached host has to be cleared on detach or the dialog can outlive it and hold a dead reference. Looking the host up at click time is simpler. It always returns the current host, it can never point at a destroyed one, and it costs at most three `instanceof` checks on a tap. No `Fragment` type is needed for this. I can hold each accessor's result in an `Object` and test it against the interface. That also keeps the helper independent of which fragment package the base class extends.

I also thought about adding a `newInstance` overload that takes the host and sets it as the target. It would need a concrete fragment type in the signature and would change the API callers see. The resolution order already picks up a target fragment if a caller sets one, so the overload adds nothing. I also decided not to walk the whole parent-fragment chain upwards, because that too needs the concrete `Fragment` type. The nearest parent covers the common case of a dialog shown through a child fragment manager.

The precedence order matters for callers that do both things. If a screen implements `ArrangeListener` and also passes itself, or something else, to `setArrangeListener`, the explicit listener is returned first. Exactly one `onArrange()` call happens, never two. Parent fragment comes before target fragment because it is the closer relationship. A dialog shown from a child manager belongs to that fragment, while a target is an extra link someone chose to set. The activity comes last as the broadest host. Existing callers that never implement the interface on their host see no difference at all. Their explicit listener is found first on a fresh dialog, and after re-creation the handler finds nothing and only dismisses, just as now.

Take a concrete case. The dialog is shown from an activity that implements `ArrangeListener` and also calls `setArrangeListener(this)`. The device is then rotated. With the present lines, the re-created dialog has `arrangeListener == null`, so tapping arrange calls only `dismiss()` and the activity never learns of it. With the new lines, the field is still null, the parent fragment is null or not a listener, and there is no target fragment. `getActivity()` then returns the re-created activity, which is an `ArrangeListener`, so its `onArrange()` runs once before the dismiss.

A second case has no rotation. The dialog is freshly created with an explicit listener L, and its host activity also implements the interface. Both before and after the change, tapping arrange calls `L.onArrange()` exactly once and then dismisses. The activity's implementation is not called, because the explicit listener is checked first. The "never mind" button is untouched in both versions and only dismisses.

Some comments become false and need fixing. The class header comment says a caller-set `ArrangeListener` is notified. It should now also mention the host fallback. The field comment says a re-created dialog "has no listener until `setArrangeListener` is called again" and that the handler checks for null. That should instead say the handler falls back to a host and, failing that, only closes. I will also give `setArrangeListener` a short comment stating that it overrides any host. That is the contract callers rely on, and it still returns `this` for chaining, which the user profile screen's usage style probably depends on.

A test should pin down four things. An explicit listener is called exactly once even when the host also implements the interface. After re-creation, an activity host that implements `ArrangeListener` receives `onArrange()`. When both a parent fragment and the activity implement it, only the parent fragment is called. When no listener can be found, tapping arrange still dismisses without throwing. A fragment-scenario test that recreates the activity between showing the dialog and clicking the button covers the original gap directly.

The name handling and the view binding stay as they are. The new helper sits at the bottom of the class, so it is out of the way of the lifecycle methods. It is private, so no other code can come to depend on it. The generated binding class keeps calling `onArrangeClicked()` and `onNevermindClicked()` under the same names and signatures, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog about arranging a video chat with a named user. The layout's
  * description view and two buttons are bound in onCreateDialog. The name travels in the fragment
- * arguments and is formatted into the description on each start. A caller-set ArrangeListener is
- * notified by the arrange button before the dialog closes.
+ * arguments and is formatted into the description on each start. The arrange button notifies an
+ * ArrangeListener before the dialog closes: the one set by the caller if there is one, otherwise
+ * the parent fragment, target fragment or activity that implements the interface, so the
+ * notification still arrives after the framework re-creates the dialog.
  */
 package com.melnevia.dialog;
 
@@ -47,8 +49,9 @@
     @BindView(R.id.arrange_description) TextView mArrangeDescriptionTextView;
 
     /**
-     * Held only in this field, not in the arguments, so a re-created dialog has no listener until
-     * setArrangeListener is called again; the click handler checks for null.
+     * Held only in this field, not in the arguments, so it is gone in a re-created dialog; the
+     * click handler then falls back to a host that implements ArrangeListener, and only closes
+     * the dialog when there is none.
      */
     private ArrangeListener arrangeListener;
 
@@ -65,6 +68,10 @@
         return builder.create();
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing ArrangeListener, so only
+     * this one is notified while it is set.
+     */
     public ArrangeVideoChatDialog setArrangeListener(ArrangeListener listener) {
         arrangeListener = listener;
         return this;
@@ -72,8 +79,9 @@
 
     @OnClick(R.id.arrange_button)
     void onArrangeClicked() {
-        if (arrangeListener != null) {
-            arrangeListener.onArrange();
+        ArrangeListener listener = resolveArrangeListener();
+        if (listener != null) {
+            listener.onArrange();
         }
         dismiss();
     }
@@ -97,4 +105,34 @@
                     userName, userName));
         }
     }
+
+    /**
+     * Returns the listener that should hear about the arrange click. One set through
+     * setArrangeListener wins; otherwise the hosts are asked in turn, from the closest outwards:
+     * the parent fragment, the target fragment and finally the activity. Looking the host up at
+     * click time rather than caching it means a re-created dialog finds the re-created host and
+     * never holds on to one that has gone away.
+     */
+    private ArrangeListener resolveArrangeListener() {
+        if (arrangeListener != null) {
+            return arrangeListener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof ArrangeListener) {
+            return (ArrangeListener) parent;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof ArrangeListener) {
+            return (ArrangeListener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof ArrangeListener) {
+            return (ArrangeListener) activity;
+        }
+
+        return null;
+    }
 }
